The MySQL suite only ever starts servers with freshdb set to true, so nothing checks the ordinary case of an existing database. In that case the plug-in must leave the server's known players alone and only record players who actually join. A regression that imports on every start would go unnoticed. Add a case that starts with freshdb off and pins that behaviour down.

The `server(table, password)` helper writes a config.yml whose last line is always `freshdb: true`. So every MySQL test begins with the import request switched on. `freshDatabaseImportsOnce` covers the switch turning itself off after one import. It checks this by running a second stop on the same folder and asserting that "Importing" is absent. That second run starts from a config the plug-in rewrote itself. No test hands the plug-in a config that says `freshdb: false` from the start, with a players.txt full of known players beside it. That is the everyday setup of a server whose table already exists, and a bug that ignores the flag, or re-imports whenever players.txt is non-empty, would pass the whole suite.

The smallest way to reach that setup is to let the helper take the flag. I add a three-argument `server(table, password, freshdb)` that writes `"  freshdb: " + freshdb`. The existing two-argument form stays, with the same signature, and delegates with `true`. Current callers therefore get exactly the config they get today. Another option is for the new test to call `server()` and then overwrite config.yml with its own copy of the settings. That would duplicate every connection line and could drift from the helper, so I prefer the parameter. The comment on the freshdb line becomes incomplete once a test starts with it false, so I extend it.

The new test, `existingDatabaseSkipsImport`, uses its own timestamped table. It writes a players.txt containing Steve, who does have an entry in accounts.txt. In `freshDatabaseImportsOnce` that is exactly what makes Steve importable, so leaving him out here is a real decision by the plug-in and not a missing account id. Then Alex joins, and the test waits for "Alex joined" before stopping. The join matters for two reasons: it makes sure the plug-in is enabled and writing to this table, and it gives the table a known row. Without the join, an empty result could mean the table was never created rather than that nothing was imported.

What the test pins down: the output contains neither "Importing" nor "Imported: Steve". config.yml still says `freshdb: false`, so the plug-in does not flip the flag the other way. The only row is Alex's, holding `SqliteJobsTest.offlineId("Alex")` and zero name changes, the same shape the join test already expects for him. I leave out timestamps here because the join test covers them.

For an example, take players.txt with the line "Steve <random> 1000000000000 1700000000000". Today the only reachable config says `freshdb: true`, and the run prints "Imported: Steve" and stores a Steve row. With the new helper called with `false`, the expected result of `select name, uuid, namechanges` is the single row "Alex|<offline id>|0", and Steve's known entry is ignored.

@@ -28,12 +28,17 @@
 	static final String STEVE_ID = SqliteJobsTest.STEVE_ID;
 
 	static StandIn server(String table, String password) throws Exception {
+		return server(table, password, true);
+	}
+
+	static StandIn server(String table, String password, boolean freshdb) throws Exception {
 		StandIn server = new StandIn();
 		// freshdb: true asks the plug-in to import the server's known players on enable; the first
-		// test checks it is saved as false afterwards.
+		// test checks it is saved as false afterwards, and existingDatabaseSkipsImport starts with
+		// it false.
 		server.write("plugins/FirstConnect/config.yml", "mysql:", "  enabled: true", "  host: localhost",
 				"  database: firstconnect", "  username: firstconnect", "  password: " + password,
-				"  tablename: " + table, "  freshdb: true");
+				"  tablename: " + table, "  freshdb: " + freshdb);
 		// Two names with one id let a join as Steven be taken as a rename of Steve.
 		server.write("accounts.txt", "Steve " + STEVE_ID, "Steven " + STEVE_ID);
 		return server;
@@ -90,6 +95,20 @@
 	}
 
 	@Test
+	void existingDatabaseSkipsImport() throws Exception {
+		String table = "noimport" + System.currentTimeMillis();
+		StandIn server = server(table, "firstconnect", false);
+		server.write("players.txt", "Steve " + UUID.randomUUID() + " 1000000000000 1700000000000");
+		// Steve has an account id, so only freshdb being false keeps him out; Alex joins so the
+		// table is known to be in use and holds exactly one row.
+		String out = server.run("join Alex", "#after Alex joined", "stop");
+		assertFalse(out.contains("Importing"), out);
+		assertFalse(out.contains("Imported: Steve"), out);
+		assertTrue(server.read("plugins/FirstConnect/config.yml").contains("freshdb: false"));
+		assertEquals(Arrays.asList("Alex|" + SqliteJobsTest.offlineId("Alex") + "|0"), rows("select name, uuid, namechanges from " + table));
+	}
+
+	@Test
 	void wrongPasswordDisablesThePlugin() throws Exception {
 		// The wrong password makes the connection fail during enable, so the plug-in is disabled
 		// and the later lookup is refused.
